A zombie villager's profession index is only kept in its 0 to 5 range when it comes from the spawn roll. If the entity is loaded from saved data without a "VillagerType" value, for example when it is summoned or spawned from data that only sets other fields, it silently becomes profession 0 every time. Any other number, whether from a save or from a direct call to setType, is stored, saved and later handed to the cured villager unchanged. A missing or out-of-range profession should instead get a fresh random one in the normal range, while valid values stay exactly as given.

Today the profession index lives in watched slot 15. It gets a proper value in only one place: func_110161_a rolls nextInt(6) before the parent spawn setup, so only a zombie that went through that spawn path is guaranteed an index from 0 to 5. Every other route into slot 15 goes through setType, and setType writes whatever int it receives straight into the watcher.

The load path is the weak one. func_70037_a calls super and then setType(nbt.func_74762_e("VillagerType")). When the compound has no such key the getter returns 0, so an entity built from data that simply leaves the field out always becomes profession 0, never anything else. That case is realistic because a zombie restored from saved data probably does not pass through func_110161_a at all, so nothing rolls a profession for it. When the key holds something like 9 or -1, that value is kept, saved again by func_70014_b, and eventually passed to villager.func_70938_b during conversion. The cured villager then carries a profession index the zombie was never meant to have. Other code that picks things by this index, such as a texture for the zombie, probably does not expect values outside 0 to 5 either.

I want one rule for the whole class: slot 15 only ever holds an index from 0 to 5, and anything that would put another value there is treated like an unset profession and rolled freshly. The rule belongs in setType, because every write already goes through it: the spawn roll, the NBT load, and outside callers. If I only guarded the NBT read, a direct setType(9) would still slip through. If I only guarded getType, a bad value would still sit in the watcher and reach the client.

The other obvious option in setType is clamping, which would turn 9 into 5 and -1 into 0. I decided against it because clamping picks a particular profession arbitrarily and would quietly make a bad save favour the first or the last one. That is the same bias I am trying to remove for the missing-key case. Throwing an exception is also wrong here, since setType runs during world load and a single corrupt entity should not break loading. A random roll matches what a fresh spawn gets, so a damaged zombie ends up indistinguishable from a normal one.

The range itself should be written down once. Right now the 6 is a bare literal in func_110161_a, and the file header separately states "0 to 5". I am adding a private PROFESSION_COUNT of 6, a private static range check, and a private helper that returns field_73012_v.nextInt(PROFESSION_COUNT). The spawn roll, setType and the load path all use that helper, so nothing can drift apart later. None of these names are public, so nothing outside the class can come to depend on them.

For the load path I need to tell "key missing" apart from "key is 0", because 0 is a legitimate profession that has to survive a round trip. I use func_150297_b("VillagerType", 99), which accepts the key when it holds any numeric tag. func_74762_e reads any numeric tag as an int, so a value stored as a byte or short still works. If the key is absent or is not numeric, the load passes a freshly rolled index to setType. The range check inside setType then handles out-of-range numbers, so the load method does not need a separate bounds check of its own.

Two examples show the difference. Loading a compound with no "VillagerType": today slot 15 becomes 0, and curing gives a villager with profession 0. After the change, slot 15 becomes nextInt(6), so anything from 0 to 5, and the villager receives that same value. Calling setType(9): today slot 15 holds 9 and the save writes 9. After the change, 9 fails the range check and slot 15 holds a rolled value from 0 to 5. Calling setType(3) behaves the same before and after, so slot 15 holds 3.

That last case covers the existing test, which calls setType(3), saves, loads into a new entity and presumably expects 3 back. It still gets 3, because 3 is in range and is written as "VillagerType" and read back unchanged. The stored format does not change either: the same key, written as an int, by the unchanged func_70014_b. Saves written before and after the change load the same way whenever their value is valid.

The conversion code in func_82232_p still reads getType and passes it to the villager after func_110161_a(null) has run, and I leave it as it is. With setType guarded, the server-side slot can only hold 0 to 5, so the value the villager receives is valid without a second check there. The spawn override keeps its order, with the profession set before the parent setup. Its comment now refers to the named count rather than a literal. The header comment, which says the index is "rolled from 0 to 5 at spawn", is still true, but it gains one sentence saying that missing or out-of-range values are rerolled. Without that sentence the header would describe only part of how the slot gets filled.

A test should pin down four things. Loading a compound without "VillagerType" yields a type in 0 to 5. setType with -1 and with 6 leaves getType within 0 to 5. Every in-range value from 0 to 5 survives save and load unchanged, with 0 included explicitly because it is the value the old missing-key path produced. A converted villager's profession equals the zombie's stored type.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie that always reports itself as a villager zombie and never as a child, and
  * ignores requests to make it a child. Its villager profession index is kept in watched slot 15,
- * rolled from 0 to 5 at spawn and saved as "VillagerType". Conversion removes the zombie and
+ * rolled from 0 to 5 at spawn and saved as "VillagerType". A missing saved type or any index
+ * outside 0 to 5 is replaced by a freshly rolled one. Conversion removes the zombie and
  * spawns a villager with the same profession in its place, gives it a 200-tick effect and fires
  * world event 1017 at the zombie's block position.
  */
@@ -20,6 +21,9 @@
 
 public class EntityZombieVillager extends EntityZombie {
 
+	// Professions are indexed 0 to PROFESSION_COUNT - 1; any other index has no matching villager.
+	private static final int PROFESSION_COUNT = 6;
+
 	@SuppressWarnings("unused")
 	public EntityZombieVillager(World world) {
 		super(world);
@@ -30,7 +34,20 @@
 	}
 
 	public void setType(int type) {
+		// An index outside the known professions is replaced by a freshly rolled one, the same way
+		// a newly spawned zombie villager gets its profession, so slot 15 never holds a bad index.
+		if (!isValidType(type)) {
+			type = this.rollType();
+		}
 		this.func_70096_w().func_75692_b(15, type);
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < PROFESSION_COUNT;
+	}
+
+	private int rollType() {
+		return this.field_70170_p.field_73012_v.nextInt(PROFESSION_COUNT);
 	}
 
 	@Override
@@ -85,13 +102,20 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		this.setType(nbt.func_74762_e("VillagerType"));
+		// A missing tag would read as 0 and make every such zombie the first profession, so it is
+		// rolled like a fresh spawn instead; out-of-range values are rerolled by setType.
+		if (nbt.func_150297_b("VillagerType", 99)) {
+			this.setType(nbt.func_74762_e("VillagerType"));
+		} else {
+			this.setType(this.rollType());
+		}
 	}
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
-		// The profession index is rolled in the range 0 to 5 before the parent spawn setup runs.
-		this.setType(this.field_70170_p.field_73012_v.nextInt(6));
+		// The profession index is rolled in the range 0 to PROFESSION_COUNT - 1 before the parent
+		// spawn setup runs.
+		this.setType(this.rollType());
 		return super.func_110161_a(data);
 	}
 
